The privacy dialog tests have gaps. A click is checked only by taking the newest entry off the action list, so a button that reports its action twice, or a dialog that reports something just by appearing, still passes. Every dialog is asserted to be non-cancelable, yet nothing checks that back really leaves it open without reporting anything. The policy text test looks only at the first link, and the unknown-type test never checks that nothing was reported. The tests should catch all of these, because the host app relies on getting exactly one action per user decision.

Today the test builds each dialog through `show`. That helper attaches a callback which appends every reported action to `actions`, then idles the main looper. `assertReports` checks that the dialog is showing, is not cancelable and spans the full width. It then clicks a button, idles again, and takes the last element off the list to compare it with the expected action. Finally it checks that the fragment is no longer added. The two other tests read the URL span in the policy text and check that a type-0 dialog detaches itself.

The weakness is in what `assertReports` leaves unchecked. Taking the last element proves that the expected action was reported at least once, most recently. It says nothing about how many actions arrived. Suppose the permission dialog reported `ACTION_PERMISSION_DIALOG_FINISH` once from the click handler and again from a dismiss listener. The list would hold two copies. The helper would take one off and pass, and the stale copy would stay behind. The next `assertReports` call in the same test would take off its own newest entry and pass as well. So a duplicate report goes unnoticed. The same holds for an action reported when the dialog first appears, before any click. For a callback that drives whether the app proceeds or exits, "exactly once, and only on the click" is the real contract.

I'll sharpen the helper. Before the click, the list has to be empty. After the click and the idle, it has to hold exactly one entry, and that entry is taken off with `remove(0)`. Either index names the same element once the size is pinned to one, and taking it off still leaves the list empty for the next call. The comment that explains taking off the last entry becomes false as written, so I'll reword it around the single entry.

With the duplicate example, the present lines see [FINISH, FINISH], take off the last one, compare it to FINISH and pass. With the new lines the size check compares 1 against 2 and fails at once. For a correct dialog both versions see [FINISH]. The new one checks size 1, takes off FINISH and leaves an empty list, so nothing that passes today for a correct dialog fails tomorrow.

The second gap is cancellation. `assertFalse(dialog.isCancelable())` checks the fragment's flag, but the user-visible promise is that pressing back does not make the dialog go away. A privacy or exit prompt that closes on back without reporting anything would leave the host waiting for a decision that never comes. `DialogFragment` passes its cancelable flag on to the `Dialog`, so calling `onBackPressed()` on `getDialog()` is the most direct way to exercise that path from a test. I prefer it to dispatching key events by hand, which would mostly re-test the framework's key tracking. After the press and an idle, the fragment must still be added, the dialog still showing, and the list still empty. This goes into a helper, and a new test calls it for `DIALOG_PERMISSION`, `DIALOG_PRIVACY_POLICY` and `DIALOG_EXIT_CONFIRMATION`. These are the same three types that the button test already asserts to be non-cancelable.

Both helpers need the same shown, non-cancelable, full-width checks. I'll move those three assertions into one shared static helper instead of copying them. The looper idle is now needed in three places, so it gets a small `idle()` helper as well. The call that `show` makes keeps its comment about why the idle is needed, because that reason still holds.

For the policy link, `getSpans(...)[0]` silently ignores any further spans. A second `URLSpan`, for example a leftover link over the first four characters, would pass the existing start and end checks untouched. I'll keep the array and assert that it has length one before looking at its only element. The URL, start index 4 and end at `text.length()` stay exactly as they are.

For the unknown type, the test checks only `isAdded()`. A dialog that removes itself should not tell the host that the user decided anything. So after `show(0)` I also require `actions` to be empty. The existing detach check stays, and the comment is extended to say why the empty list matters.

Edge cases are mostly about ordering inside one test. Each `assertReports` call builds a fresh host activity and dialog, but they share one `actions` list. That is why the new empty-before-click check depends on the previous call leaving the list empty, and the exact-size removal guarantees that it does. The back-press helper never removes anything, so it can only pass while the list stays empty from start to end. Calling it three times in one test is therefore also safe. Dialogs from earlier calls stay attached to their own activities, but their callbacks only fire on clicks, and no click reaches them.

Finally, the class comment at the top describes what the tests do. It says that they "read back the last action". That becomes inaccurate, and it does not mention back presses. I'll rewrite that sentence so it covers the exactly-one check, the back press, the single link, and the unknown type reporting nothing. No check is dropped or loosened. Every existing assertion survives either in its old place or inside the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PrivacyDialogFragment. show() builds a bare FragmentActivity and creates a
  * dialog of the given type with a callback that appends each reported action to a list. It then
- * idles the main looper so that the show transaction has run. The tests click buttons and read
- * back the last action, inspect the link span in the policy text, and check that a dialog of an
- * unhandled type removes itself.
+ * idles the main looper so that the show transaction has run. The tests click buttons and check
+ * that exactly one action is reported, press back to check that no dialog can be cancelled,
+ * inspect the single link span in the policy text, and check that a dialog of an unhandled type
+ * removes itself without reporting anything.
  */
 package wj.utils;
 
@@ -50,23 +51,47 @@
         dialog.show(host.getSupportFragmentManager(), "d");
         // show() only commits a fragment transaction, and until the looper runs it, getDialog()
         // and getView() are still null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
-    /** Clicks the button, then checks that its action was reported and the dialog closed. */
+    /** Runs the main looper until every pending fragment transaction and posted task is done. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button, then checks that its action alone was reported and the dialog closed. */
     private void assertReports(int type, int button, int action) {
         PrivacyDialogFragment dialog = show(type);
+        assertShownAndModal(dialog);
+        // Nothing may be reported merely for the dialog appearing.
+        assertTrue(actions.isEmpty());
+        dialog.getView().findViewById(button).performClick();
+        idle();
+        // One click must report exactly one action. Taking it off empties the list again, so one
+        // test can make several calls, each checking only the action of its own click.
+        assertEquals(1, actions.size());
+        assertEquals(action, (int) actions.remove(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Checks that the dialog is on screen, cannot be cancelled and spans the screen width. */
+    private static void assertShownAndModal(PrivacyDialogFragment dialog) {
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(dialog.isCancelable());
         // The dialog window must span the full width of the screen.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getDialog().getWindow().getAttributes().width);
-        dialog.getView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taking the last entry off lets one test make several calls, each checking only the
-        // action of its own click.
-        assertEquals(action, (int) actions.remove(actions.size() - 1));
-        assertFalse(dialog.isAdded());
+    }
+
+    /** Presses back on the dialog, then checks that it stays open and reports nothing. */
+    private void assertIgnoresBack(int type) {
+        PrivacyDialogFragment dialog = show(type);
+        assertShownAndModal(dialog);
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -81,10 +106,22 @@
     }
 
     @Test
+    public void backPressLeavesEveryDialogOpen() {
+        // None of the dialogs is cancelable, so the user has to pick one of its buttons; back
+        // must neither close the dialog nor report an action on its behalf.
+        assertIgnoresBack(PrivacyDialogFragment.DIALOG_PERMISSION);
+        assertIgnoresBack(PrivacyDialogFragment.DIALOG_PRIVACY_POLICY);
+        assertIgnoresBack(PrivacyDialogFragment.DIALOG_EXIT_CONFIRMATION);
+    }
+
+    @Test
     public void policyTextLinksFromItsFifthCharacter() {
         TextView content = show(PrivacyDialogFragment.DIALOG_PRIVACY_POLICY).getView().findViewById(R.id.tv_policy_content);
         Spanned text = (Spanned) content.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // The policy text carries a single link; a stray second span would otherwise go unchecked.
+        assertEquals(1, links.length);
+        URLSpan link = links[0];
         assertEquals("http://www.privacy.example/showPrivacyPolicyZh", link.getURL());
         // The link runs from index 4 to the end of the text, leaving the first four characters
         // unlinked.
@@ -94,7 +131,10 @@
 
     @Test
     public void unknownTypeDismissesAtOnce() {
-        // Once show() has idled the looper, a dialog of type 0 is already detached.
-        assertFalse(show(0).isAdded());
+        // Once show() has idled the looper, a dialog of type 0 is already detached. Nobody chose
+        // anything, so leaving by itself must not report an action either.
+        PrivacyDialogFragment dialog = show(0);
+        assertFalse(dialog.isAdded());
+        assertTrue(actions.isEmpty());
     }
 }
